Opening the web content screen leaves no trace in the log. When a page does not appear, or no result comes back from it, nothing tells us whether the launch was attempted, which way it was started or where it pointed. Please write a debug entry for every launch with the start mode, request code if any, the Uri's scheme and host, the start source and the SSO setting. Warn when the activity is already finishing or destroyed, and when a negative request code means no result can arrive. Keep paths, queries and titles out of the log. Launching itself must behave as it does today.

The handler takes a Uri, looks at requestCode and goes one of two ways: 0 leads to a plain start, anything else to ActivityLauncher.startActivityForResult. None of that is recorded. If someone taps a link and no page shows up, the log cannot say whether invoke was reached at all, which branch it took or what kind of address it was given. Because the settings are fixed at construction and the caller only holds a function from Uri to Unit, the calling side is a poor place to find out. The handler is the one spot where the Uri and the settings meet.

I want one debug entry per call, written before the branch, so that it exists even if the launch then throws. Putting separate entries inside the two branches would work, but it would repeat the same text twice in code whose own comment already warns that the branches must be kept in step. A small private function that derives the mode from requestCode keeps the wording in one place. It uses the same test against 0 as the when, so the logged mode and the branch taken agree.

What goes into the entry needs care. Logging the whole Uri would be the easy choice, but a path or query can carry booking details or tokens, and the title is free text from the caller. Scheme and host are enough to tell a wrong address from a right one, and the host property leaves out any user info in the authority. The start source and the SSO flag are fixed settings of the instance, so they are cheap to include and help to tell one handler from another. An opaque Uri such as a tel one has no host, and a relative one has no scheme; both then print as null, which is itself a useful hint.

Two situations deserve a warning rather than a debug entry. The first is the activity's state: the handler keeps the Activity it was built with and may be called much later, when that activity is finishing or destroyed. The second is a negative request code. Only 0 gets the plain start, so -1 falls into the else branch and asks for a result, while Android reports results only for codes of 0 and above. I considered rejecting such codes or sending them down the plain path, but that would change behaviour for callers, and the aim here is only to make the situation visible. So both warnings are written and the launch goes ahead as before.

Take the journey details navigator, which builds the handler with 478, a start source of JOURNEY_DETAILS and false for SSO. Calling it with an https Uri today starts the screen for a result and logs nothing. With the change, the same start happens, preceded by a debug entry reading "Opening web content: for result with code 478", followed by scheme=https, the host, startFrom=JOURNEY_DETAILS and ssoBaseUrl=false. With a request code of -1 the present code also starts for a result silently; afterwards the debug entry names code -1 and a warning says "Negative request code -1: the platform delivers no result for it".

The comment above the when says that only 0 is tested. Once the else branch checks for a negative code, that wording is no longer right, so it should say that only 0 picks a plain start. The tag is the class name, 22 characters long, which stays within the 23 that older Android versions accept. The only new dependency is android.util.Log, which needs its import. Nothing in the constructor changes, so the navigator compiles as it stands.

A test should pin down that codes 0, 478 and -1 each give one debug entry with the right mode, that only -1 adds the request code warning, and that a finishing activity adds the other. It should also pass a Uri with a recognisable path and query and assert that neither shows up in any message. Plain JVM tests that call the handler would probably need Log stubbed or default return values enabled; that still has to be checked in the build setup.

@@ -7,6 +7,7 @@
 
 import android.app.Activity
 import android.net.Uri
+import android.util.Log
 import com.raltevo.android.vhbuildertools.bindings.ActivityLauncher
 import com.telmebex.vaapp.legacy.screens.webContent.WebContentsActivity
 
@@ -24,7 +25,10 @@
     private val isSsoBaseUrlEnabled: Boolean
 ) : (Uri) -> Unit {
     override fun invoke(uri: Uri) {
-        // Only 0 is tested: 0 gives startActivity, while 15 gives startActivityForResult with 15.
+        // Logged before the branch, so the entry is there even if the launch itself throws.
+        logLaunch(uri)
+        // Only 0 picks a plain start: 0 gives startActivity, while 15 gives startActivityForResult
+        // with 15.
         when (requestCode) {
             // A zero request code starts the activity without asking for a result
             0 -> {
@@ -44,6 +48,14 @@
                 )
             }
             else -> {
+                // Android reports results only for codes of 0 and above, so a negative code asks
+                // for a result that never comes. The launch still goes ahead.
+                if (requestCode < 0) {
+                    Log.w(
+                        TAG,
+                        "Negative request code $requestCode: the platform delivers no result for it"
+                    )
+                }
                 // This list copies the zero branch, so its keys and values must be kept in step
                 // with it.
                 ActivityLauncher.startActivityForResult(
@@ -62,4 +74,25 @@
             }
         }
     }
+
+    /**
+     * Writes one debug entry per launch, and a warning if the activity is already going away. Only
+     * the scheme and host of the Uri are logged: its path and query, like the title, can hold
+     * personal data.
+     */
+    private fun logLaunch(uri: Uri) {
+        val mode = if (requestCode == 0) "plain start" else "for result with code $requestCode"
+        Log.d(
+            TAG,
+            "Opening web content: $mode, scheme=${uri.scheme}, host=${uri.host}, " +
+                "startFrom=$screenStartFrom, ssoBaseUrl=$isSsoBaseUrlEnabled"
+        )
+        if (activity.isFinishing || activity.isDestroyed) {
+            Log.w(TAG, "Launching from an activity that is already finishing or destroyed")
+        }
+    }
+
+    private companion object {
+        const val TAG = "WebContentsUriHandler2"
+    }
 }
